Every constant in the autopayment ErrorCodes enum carries its own full copy of getMessage, and the seven copies differ only in the two string resources they show. The table of code, title and description is buried in repeated method bodies, so it is hard to check, and adding a backend code means copying a whole method. Please restructure the enum so that each constant simply states its code, title and description, and the dialog is built in one place. Callers must notice nothing: same constants, order, codes and texts, and a fresh message on each call.

What this enum has to say is small: for each backend code, which title and which description go into the dialog. Today that information is spread over seven constant bodies. Each one opens a class body, overrides getMessage, and returns a new MessageShowType.DialogMessage with two string resource ids. Apart from those two ids, the bodies are identical from ERROR to CARD_EXPIRED_ERROR.

The cause is that the constructors only take the code, or the code plus params and sameCodes. A constant has no way to hand over its texts as data, so it has to express them as behaviour. The language then makes every constant with a body an anonymous subclass of ErrorCodes, which is a lot of machinery for two integers that never change.

The cost shows when somebody maintains the list. To check that 8006 shows the 8006 texts, I have to read past an annotation, a signature and a constructor call. To add a code, I have to copy nine lines and change three of them, and the copy compiles happily if I forget to change one of the ids. If the way the dialog is built ever has to change, there are seven places to keep in step.

So I want the title and description ids to be constructor arguments, kept in two final fields beside code, and a single getMessage on the enum itself that reads them. The constants then become plain entries with three values each. I name the fields titleId and descriptionId, because they hold resource ids and not the resolved text.

One alternative is to keep the bodies and move the construction into a small static helper. That shortens each body but leaves seven overrides and seven subclasses, so the repetition only shrinks. Another is one getMessage with a switch over the constants. That would move the texts away from the codes they belong to, and a new constant could be added without a branch for it. With constructor arguments, a constant that lacks its texts does not compile.

I also consider deriving the ids from the code, since most of the names follow the pattern autopayment_action_error_ plus the code. ERROR breaks that pattern: its code is 8002, but it uses alert_dialog_title and alert_dialog_description. A lookup by name would also lose the compile-time check that the resource exists. Spelling out both ids per constant is safer and still short.

A tempting further step is to build the DialogMessage once in the constructor and return the stored object. I decide against it. The present code makes a new object on each call, and the comment in ERROR says so explicitly. Whether DialogMessage can be modified after creation still has to be checked, and sharing one instance per constant would be a change in behaviour that this work does not need. The single getMessage therefore keeps constructing, and the comment moves there with it.

Take code 8006 as an example. Now, SUM_ERROR.getMessage() runs the override in its own body and returns a new DialogMessage with autopayment_action_error_8006_title and autopayment_action_error_8006_description. Afterwards, the same call runs the shared method, reads titleId and descriptionId, which hold exactly those two ids, and returns a new DialogMessage with them in the same order. A second call gives a second object in both cases.

The odd one out behaves the same way. ERROR.getMessage() gives alert_dialog_title and alert_dialog_description today, and it gives them afterwards, because its entry passes 8002 together with those two ids. Its Javadoc about being the default state remains correct and stays where it is. The defaultState field still points at ERROR, and the states array still comes from values(), whose order I leave alone.

On the calling side, AutoPaymentPresenter looks errors up with ErrorCodes.getStateByCode(it.code), both for ScreenState.NEW and in its else branch. That method keeps its signature and its forwarding to Companion, so both calls compile as they are. The constructors can change freely, since enum constructors are private and only the constants use them. The short form keeps its role: it still starts params and sameCodes as empty arrays and passes the two new ids along to the longer form.

There is one difference that reflection could see. Today getClass() on a constant returns its anonymous subclass, while afterwards it returns ErrorCodes itself. getDeclaringClass(), name() and ordinal() give the same answers in both versions. Code that depends on the anonymous class is very unlikely, and I see no reason to keep the bodies for its sake.

The resource ids are now read when the constants are created instead of when getMessage is called. They are plain integers in R.string, so reading them early needs no context and resolves no text. The language of the dialog is therefore probably still decided wherever the message is finally shown, just as before. The two fields are final, which sets them apart from params and sameCodes, whose comment about shared mutable state still applies only to those two.

The real risk in this rewrite is a slip while moving the ids, because code, title and description are all of type int and the compiler would accept them in the wrong order. I keep the order of code, title, description everywhere, in the constants, in both constructors and in the call to DialogMessage. The numbers in the resource names also make a mismatch easy to spot now that they stand directly under the code.

A test should pin down the whole table: for each of the seven constants, the expected code, title id and description id, with 8002 included because its names do not follow the pattern. It should also check that two calls to getMessage on one constant return distinct objects, and that getStateByCode(8011) returns CARD_EXPIRED_ERROR. How the ids are read back from DialogMessage depends on its accessors, which still have to be checked. Lastly, the comment at the top of the file gains a line saying where the texts are kept, so the next person adding a code knows that one entry is enough.

@@ -4,6 +4,7 @@
  * exposing the cached constant array and ERROR as the default state. The static getStateByCode
  * forwards lookups to that companion so callers can use ErrorCodes.getStateByCode. Each constant
  * also carries params and sameCodes arrays that can be replaced at runtime through setters.
+ * The title and description ids are constructor arguments, and one getMessage serves all constants.
  */
 package ru.dortavo.screens.autopayment.create.domain;
 
@@ -17,76 +18,40 @@
     /**
      * ERROR (8002) is also the default state that the companion reports.
      */
-    ERROR(8002) {
-        @Override
-        public MessageShowType getMessage() {
-            // Each call builds a new DialogMessage holding the two string resource ids.
-            return new MessageShowType.DialogMessage(
-                    R.string.alert_dialog_title,
-                    R.string.alert_dialog_description
-            );
-        }
-    },
+    ERROR(8002,
+            R.string.alert_dialog_title,
+            R.string.alert_dialog_description
+    ),
 
-    PHONE_ERROR(8004) {
-        @Override
-        public MessageShowType getMessage() {
-            return new MessageShowType.DialogMessage(
-                    R.string.autopayment_action_error_8004_title,
-                    R.string.autopayment_action_error_8004_description
-            );
-        }
-    },
+    PHONE_ERROR(8004,
+            R.string.autopayment_action_error_8004_title,
+            R.string.autopayment_action_error_8004_description
+    ),
 
-    PHONE_SUSPENDED_ERROR(8005) {
-        @Override
-        public MessageShowType getMessage() {
-            return new MessageShowType.DialogMessage(
-                    R.string.autopayment_action_error_8005_title,
-                    R.string.autopayment_action_error_8005_description
-            );
-        }
-    },
+    PHONE_SUSPENDED_ERROR(8005,
+            R.string.autopayment_action_error_8005_title,
+            R.string.autopayment_action_error_8005_description
+    ),
 
-    SUM_ERROR(8006) {
-        @Override
-        public MessageShowType getMessage() {
-            return new MessageShowType.DialogMessage(
-                    R.string.autopayment_action_error_8006_title,
-                    R.string.autopayment_action_error_8006_description
-            );
-        }
-    },
+    SUM_ERROR(8006,
+            R.string.autopayment_action_error_8006_title,
+            R.string.autopayment_action_error_8006_description
+    ),
 
-    CARD_TOKEN_ERROR(8007) {
-        @Override
-        public MessageShowType getMessage() {
-            return new MessageShowType.DialogMessage(
-                    R.string.autopayment_action_error_8007_title,
-                    R.string.autopayment_action_error_8007_description
-            );
-        }
-    },
+    CARD_TOKEN_ERROR(8007,
+            R.string.autopayment_action_error_8007_title,
+            R.string.autopayment_action_error_8007_description
+    ),
 
-    DATE_TIME_ERROR(8008) {
-        @Override
-        public MessageShowType getMessage() {
-            return new MessageShowType.DialogMessage(
-                    R.string.autopayment_action_error_8008_title,
-                    R.string.autopayment_action_error_8008_description
-            );
-        }
-    },
+    DATE_TIME_ERROR(8008,
+            R.string.autopayment_action_error_8008_title,
+            R.string.autopayment_action_error_8008_description
+    ),
 
-    CARD_EXPIRED_ERROR(8011) {
-        @Override
-        public MessageShowType getMessage() {
-            return new MessageShowType.DialogMessage(
-                    R.string.autopayment_action_error_8011_title,
-                    R.string.autopayment_action_error_8011_description
-            );
-        }
-    };
+    CARD_EXPIRED_ERROR(8011,
+            R.string.autopayment_action_error_8011_title,
+            R.string.autopayment_action_error_8011_description
+    );
 
     public static final Companion Companion = new Companion();
 
@@ -103,6 +68,9 @@
     private static final ErrorCodes defaultState = ErrorCodes.ERROR;
 
     private final int code;
+    // String resource ids of the dialog title and description, fixed for each constant.
+    private final int titleId;
+    private final int descriptionId;
     /**
      * These fields are mutable, and an enum constant is a single shared instance. A setParams or
      * setSameCodes call is therefore visible to every later user of that constant.
@@ -110,13 +78,15 @@
     private String[] params;
     private Integer[] sameCodes;
 
-    ErrorCodes(int code) {
-        // The one-argument form starts params and sameCodes as empty arrays rather than null.
-        this(code, new String[0], new Integer[0]);
+    ErrorCodes(int code, int titleId, int descriptionId) {
+        // The three-argument form starts params and sameCodes as empty arrays rather than null.
+        this(code, titleId, descriptionId, new String[0], new Integer[0]);
     }
 
-    ErrorCodes(int code, String[] params, Integer[] sameCodes) {
+    ErrorCodes(int code, int titleId, int descriptionId, String[] params, Integer[] sameCodes) {
         this.code = code;
+        this.titleId = titleId;
+        this.descriptionId = descriptionId;
         this.params = params;
         this.sameCodes = sameCodes;
     }
@@ -124,6 +94,12 @@
     @Override
     public int getCode() {
         return code;
+    }
+
+    @Override
+    public MessageShowType getMessage() {
+        // Each call builds a new DialogMessage holding the two string resource ids.
+        return new MessageShowType.DialogMessage(titleId, descriptionId);
     }
 
     @Override
